The writing category menu gives no sign of which category is currently chosen. Every card looks the same after a tap, and the adapter keeps no record of the choice, so the screen has to track it separately. The menu should mark the tapped category on its card. It should let the screen set, read or clear the chosen category, and return the chosen entry. Taps made while a card has no current position, such as during a layout change, should be ignored instead of reaching the listener as -1.

Today the adapter does only two things per row. `onBindViewHolder` writes the entry's name into `tvHomeMenuTitle` and loads the single fixed icon through Glide. The ViewHolder registers itself as the click listener on `cvMenu`, and `onClick` forwards `getAdapterPosition()` straight to the `OnItemClickListener`. Nothing in the adapter remembers which card was tapped last, and nothing on the card changes when it is tapped. The activity builds the adapter with a lambda that calls `dispatchClickEvent(position)`, so any notion of a current category lives outside the list. The list cannot reflect it either.

The second weakness sits in `onClick` and its own comment says so. While the holder has no current data position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that -1 reaches the listener unchanged. A handler that indexes into `titles` with it would throw. Once the adapter itself starts acting on the tapped position, forwarding -1 stops being harmless, so both problems belong in the same piece of work.

I want the adapter to own the selection. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. A tap records the position before the listener runs, so the listener can already ask the adapter for the chosen entry. The screen gets public methods to set, read and clear the selection, and one that returns the selected `WCData` or null. The existing `titles` field and the constructor stay exactly as they are, so the activity's two lines keep compiling and behaving the same.

For the look of the chosen card I have two options. I could swap card colours through resources, or I could use view state. I take view state because it needs no new resources. `cvMenu` and the title view get `setSelected(selected)`, so any state-list drawable or colour in the layout reacts to it. To give a visible cue even without such selectors, the title switches between bold and normal. I build the typeface with `Typeface.create(current, style)` instead of passing null, so that a font family set in the layout survives the toggle. Passing null would fall back to the default family. Reusing the current typeface with `setTypeface(tf, NORMAL)` alone would keep an already bold face bold.

When the selection changes, I do not rebind whole rows. `notifyDataSetChanged` would reload every icon through Glide. Even a plain `notifyItemChanged` would rebind the text and image and run the change animation. Instead I notify the old and new positions with a private payload object. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that object. If so, it only refreshes the selection state. Otherwise it defers to `super`, which calls the existing full bind. The full bind also applies the selection state, so recycled holders never keep a stale bold title. I check the payloads with a plain loop instead of streams so the code stays safe on older API levels.

The main edge case comes from how this adapter is used. Callers change `titles` directly and notify on their own, so the list can shrink under a stored selection. `setSelectedPosition` therefore treats anything below 0 or at or beyond `titles.size()` as clearing the selection. It only notifies the old position if that position is still inside the list, and it does nothing when the normalised value equals the current one. `getSelectedItem` performs the same bounds check, so a stale index yields null instead of an `IndexOutOfBoundsException`. Tapping the card that is already selected leaves it selected and sends no notification, but the listener still fires, as it does today.

Here is an example with four titles. Today, a tap on the card at position 2 calls the listener with 2, and every card looks identical before and after. With the new lines, the same tap sets `selectedPosition` to 2. Position 2 is notified with the selection payload, its title turns bold and its card and title report selected. The listener then receives 2, and `getSelectedItem()` returns `titles.get(2)`. A later tap on position 0 notifies both 2 and 0, so the title at 2 returns to normal and the one at 0 turns bold.

A second example is a tap that lands while the holder's position is pending. Today the listener receives -1 and would likely pass it on to `dispatchClickEvent`. With the new lines, `onClick` returns early, so the selection does not move and the listener is not called. This is the one change a caller can observe in the click path, and it is intended. If the activity removes entries so that only two remain while position 3 is selected, `getSelectedItem()` returns null. A later `setSelectedPosition(1)` moves the selection without trying to notify the vanished row.

Beyond the adapter body, the imports need `android.graphics.Typeface` for the style constants and `androidx.annotation.Nullable` for the item getter. The header comment should mention that taps now mark the card and that positionless taps are dropped. The comment inside `onClick` currently says -1 reaches the listener unchanged, and it has to be rewritten because that stops being true. The remark that callers must notify after changing `titles` stays accurate, since the selection methods notify only for selection changes.

A test should cover several cases. Selection starts empty, and `getSelectedItem` is null. Setting an in-range position makes that item the selected one and notifies that row with the payload. Setting a negative or too-large position clears the selection. Shrinking `titles` below the selected index makes `getSelectedItem` return null without throwing. Binding with only the selection payload must leave the text and image untouched, and a full bind must apply the bold style exactly for the selected position. The click path needs a check that a `NO_POSITION` tap never reaches the listener, and that a normal tap updates the selection before the listener is invoked.

@@ -1,18 +1,21 @@
 /*
  * Lists WCData entries from the public titles list as cards in a RecyclerView, each showing the
  * entry's name beside one fixed icon loaded through Glide. The ViewHolder binds its card, icon and
- * title via ButterKnife when created and forwards card taps, with its adapter position, to the
- * OnItemClickListener given to the constructor. Callers change titles directly and must notify the
- * adapter themselves, since nothing here does.
+ * title via ButterKnife when created. A card tap marks that card as the selected category (selected
+ * view state and a bold title) and then forwards its adapter position to the OnItemClickListener
+ * given to the constructor; taps on a holder without a current position are dropped. Callers change
+ * titles directly and must notify the adapter themselves, since nothing here does.
  */
 package com.branefen.ninetydegree.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -29,7 +32,10 @@
 import java.util.List;
 
 public class WritingCategoryAdapter extends RecyclerView.Adapter<WritingCategoryAdapter.ViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<WCData> titles = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final OnItemClickListener onItemClickListener;
     private final int[] drawables = {
             R.drawable.ic_menu_0,
@@ -56,6 +62,32 @@
         // titles must contain position, otherwise get throws IndexOutOfBoundsException.
         holder.tvHomeMenuTitle.setText(titles.get(position).getName());
         setImageWithGlide(position, holder.ivHomeMenuIcon);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the selected state without rebinding text or icon.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.cvMenu.setSelected(selected);
+        holder.tvHomeMenuTitle.setSelected(selected);
+        holder.tvHomeMenuTitle.setTypeface(Typeface.create(holder.tvHomeMenuTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void setImageWithGlide(int position, AppCompatImageView imageView) {
@@ -68,6 +100,39 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside titles clear the selection.
+        int newPosition = position >= 0 && position < titles.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < titles.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public WCData getSelectedItem() {
+        // titles may have shrunk since the selection was made.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= titles.size()) {
+            return null;
+        }
+        return titles.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,8 +154,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the holder has no
-            // current data position, and that value reaches the listener unchanged.
-            onItemClickListener.onItemClick(v, getAdapterPosition());
+            // current data position; such taps are dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
